The collapsible banner can only be requested for the bottom of a screen. The ad request always asks for bottom alignment, so a screen that puts its banner frame at the top still gets an ad whose expanded form is aligned for a bottom banner, growing the wrong way for that spot. Let callers choose, per load, whether the expanded ad aligns to the bottom or the top edge. Existing calls must keep compiling and keep requesting a bottom-aligned banner. Sizing, failure handling and offline behaviour stay as they are. The file's comments should describe both placements.

The need comes from one fixed string. The loader takes a context, an ad unit id, a frame and a failure callback, then fills a fresh Bundle with the key "collapsible" and the literal value "bottom". The caller decides where the frame sits, because the frame is passed in, but has no say in the alignment that AdMob is asked for. These two facts belong together, and today only one of them is a parameter.

AdMob accepts two values for this extra, "bottom" and "top". The value says which edge of the expanded ad lines up with the same edge of the collapsed one. With "bottom" the ad expands upwards, which suits a frame at the foot of the screen. For a frame under a toolbar there is little room above it, so "top" is the right request and the ad expands downwards. The frame alone cannot reliably tell the loader which case applies: it may not be laid out yet when the load starts, and its position would only be a guess at intent. So I want the caller to state it.

I prefer a small enum, CollapsibleAnchor, over a plain String parameter. A String would let a typo such as "Top" go straight into the request, where nothing in this code would notice. With an enum the two legal choices are fixed at compile time, and each constant carries the exact text the extra needs, so the loader has no when expression to keep in step. I leave out a third constant for a banner that does not collapse, since that is a different ad format and not what a function with this name promises.

The obvious way to stay compatible is a default value, but here the position of the callback makes that awkward. If the anchor goes last with a default, a call that passes onFailToLoad as a trailing lambda stops compiling, because the lambda then binds to the anchor. If the anchor goes before the callback with a default, a call that passes all four arguments by position breaks instead, because the lambda lands in the anchor's slot. I know of no callers to check which style is in use, so I should protect both. Two functions do that: the present four-parameter signature stays and delegates with BOTTOM, and a five-parameter one takes the anchor just before the callback, so a trailing lambda works there too.

To take concrete inputs, a call with a context, an id, a frame and a lambda puts "collapsible" = "bottom" into the extras today. Afterwards the same call goes through the short form, passes CollapsibleAnchor.BOTTOM, and the extras again hold "bottom". A call that adds CollapsibleAnchor.TOP does not compile today; afterwards it yields "collapsible" = "top". Nothing else in the Bundle differs between the two.

The edge cases are mild. The Bundle is built anew for each load, so a top request followed by a bottom one carries no leftover value. The offline rule described at the start of the body applies whichever anchor is given, because the short form has no logic of its own and simply hands over its arguments. The file keeps a single live AdView, so the new choice does not mean a top and a bottom banner can be live together; a second load replaces the first, and I leave that limit alone.

Two comments would become false. The opening description calls the banner bottom-anchored, and the remark beside the extra explains only the bottom case. Both should speak of an edge that the caller picks, with bottom as the one used when nothing is said. The enum also deserves a line on each constant about where the frame is expected to sit, since that is the question a caller will have.

A test should pin the text carried by each constant, as AdMob depends on those exact strings: "bottom" for BOTTOM and "top" for TOP. It is also worth having both call styles of the four-argument form compiled somewhere, one with a trailing lambda and one with the lambda inside the parentheses. Checking the direction of expansion itself needs a device and a test ad unit, with the frame placed once at the top and once at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Loads a bottom-anchored collapsible AdMob banner into a FrameLayout supplied by the caller,
+ * Loads a collapsible AdMob banner into a FrameLayout supplied by the caller, aligned to the
+ * bottom edge unless the caller picks the top one,
  * keeping the single live AdView in the top-level adViewCollapse. Each load tears down the
  * previous view, then creates a new one sized to the screen width. The frame's visibility follows
  * the load result, and destroyCollapsible releases the view when the host is done.
@@ -21,10 +22,38 @@
 
 var adViewCollapse: AdView? = null
 
+/**
+ * The edge that the expanded ad shares with the collapsed banner. extraValue is the text AdMob
+ * expects in the collapsible extra.
+ */
+enum class CollapsibleAnchor(val extraValue: String) {
+    /** For a frame at the bottom of the screen: the ad expands upwards. */
+    BOTTOM("bottom"),
+
+    /** For a frame at the top of the screen: the ad expands downwards. */
+    TOP("top")
+}
+
+/**
+ * Loads the banner with the bottom anchor, for a frame at the bottom of the screen.
+ */
 fun loadCollapsibleBanner(
     context: Context,
     id: String,
     frameView: FrameLayout,
+    onFailToLoad: () -> Unit
+) {
+    loadCollapsibleBanner(context, id, frameView, CollapsibleAnchor.BOTTOM, onFailToLoad)
+}
+
+/**
+ * Loads the banner with the given anchor, which should match where frameView sits on the screen.
+ */
+fun loadCollapsibleBanner(
+    context: Context,
+    id: String,
+    frameView: FrameLayout,
+    anchor: CollapsibleAnchor,
     onFailToLoad: () -> Unit
 ) {
     // When offline nothing changes: the frame keeps its old content and onFailToLoad is not
@@ -46,9 +75,9 @@
 
         //Start load process
         val extras = Bundle()
-        // The collapsible extra asks AdMob for a collapsible banner, and bottom anchors its
-        // expanded form to the bottom edge.
-        extras.putString("collapsible", "bottom")
+        // The collapsible extra asks AdMob for a collapsible banner, and its value names the edge
+        // that the expanded form is aligned to.
+        extras.putString("collapsible", anchor.extraValue)
 
         val adRequest =
             AdRequest.Builder()
